The carousel layout only works for horizontal lists. When its layout attributes make the list vertical, no child is scaled, switching `scrollable` off does not stop the list from moving, and the layout still reports that it can scroll horizontally.

A vertical list should behave as the same carousel turned on its side. Children narrow with their vertical distance from the centre and stay aligned to the start edge, and `scrollable` governs vertical movement. Only scrolling along the list's own axis is reported. A list with zero size along that axis leaves its children's scale alone. Horizontal carousels otherwise stay as they are.

`CarouselLayoutManager` passes layout attributes to `LinearLayoutManager`, and those attributes can set the orientation to vertical. The carousel behaviour, however, sits entirely behind the `orientation == HORIZONTAL` check in `scrollHorizontallyBy`. For a vertical list that method returns 0 without touching any child. The zero-pixel scroll in `onLayoutChildren` goes through the same method, so the layout pass does not scale anything either.

The `scrollable` flag has the opposite problem. `canScrollHorizontally` returns it without looking at the orientation, so a vertical list claims that it can scroll sideways. Because of that claim, `RecyclerView` can take over a horizontal drag that then moves nothing, and the width of a `wrap_content` child is measured without a limit. Vertical movement never consults the flag, because it runs on the inherited `canScrollVertically` and `scrollVerticallyBy`. The program has callers that check for `CarouselLayoutManager` before acting on it, at least one of them around toggling scrolling. They probably expect the flag to work in either orientation.

I could reject a vertical orientation instead, but the superclass already lays such a list out correctly and only the scaling is tied to one axis. I could also copy the scaling loop into a vertical method, but then the distance formula would exist twice and could drift apart. I prefer to have one `scaleChildren` that both scroll methods call after moving the content. It receives the size of the list along its axis: `width` for a horizontal list and `height` for a vertical one.

Inside that function only two things depend on the orientation. The first is the child's centre, which comes from the decorated left and right edges or from the decorated top and bottom edges. The second is the property that shrinks. A horizontal list keeps `scaleY` with the pivot on the bottom edge. A vertical list uses `scaleX`, because shrinking along the scroll axis would open gaps between neighbours. Its pivot goes on the start edge, where `LinearLayoutManager` places the children: x = 0 in a left-to-right layout and the child's width in a right-to-left one.

Take a vertical list of height 1000 with a child whose decorated top is 50 and bottom is 150. Today `scrollHorizontallyBy` returns 0 and the child keeps whatever scale it had, normally 1. With the new code `mid` is 500, `d0` is 6500 and the child's centre is 100, so `d1` is 400 and `scaleX` becomes about 0.97. A child 300 pixels wide is then drawn about 291 pixels wide, with its start edge in place. A horizontal list of width 1000 with a child centred at 100 gets a `scaleY` of about 0.97 both before and after.

Now take the same vertical list with `scrollable` set to false and a scroll request of 120 pixels, with enough content to move. Today the inherited method consumes all 120. Afterwards `canScrollVertically` returns false, and a direct call to `scrollVerticallyBy` returns 0 while still scaling the children. This matches what the horizontal method already does. For a vertical list `canScrollHorizontally` becomes false whatever the flag says, and for a horizontal list it still returns the flag.

A size of 0 needs care because the formula divides by `d0`. With a width of 0, `mid` and `d0` are 0 and `d1` is capped at 0, so the present expression evaluates 0/0 and gives `NaN` for any child that is attached. Newer platform versions reject `NaN` as a view scale. A collapsed list probably has no children in most cases, but a second axis gives this state another way to occur, so `scaleChildren` does nothing unless the size is positive.

One limit remains. If code changes the orientation while the list is in use, views that were already scaled keep the scale of the former axis. The horizontal-to-vertical switch already leaves `scaleY` behind today. Forcing the other axis back to 1 on every pass would overwrite a scale that an item sets for itself, so I leave that alone and treat the orientation as fixed at construction.

Tests should lay out a vertical list and check `scaleX` before any scrolling, then again after a scroll. They should cover `pivotX` in both layout directions, both `canScroll` methods for each orientation with the flag on and off, and a consumed distance of 0 when the flag is off. A horizontal case should pin `scaleY`, `pivotY` and an untouched `scaleX`. A zero-size case should confirm that no child receives `NaN`.

@@ -1,7 +1,7 @@
 /*
- * Lays out a horizontal RecyclerView as a carousel that shrinks each child vertically by its
+ * Lays out a RecyclerView as a carousel that shrinks each child across the scroll axis by its
  * distance from the centre. Scaling runs on every scroll pass, and after every layout pass through
- * a zero-pixel scroll. The scrollable flag controls both whether horizontal scrolling is reported
+ * a zero-pixel scroll. The scrollable flag controls both whether scrolling on that axis is reported
  * and whether any pixels are consumed. Scaling still runs when scrolling is off.
  */
 package com.privetor.android.ui.common.classes
@@ -29,14 +29,22 @@
             super(context, attrs, defStyleAttr, defStyleRes)
 
     override fun canScrollHorizontally(): Boolean {
-        return scrollable
+        return orientation == HORIZONTAL && scrollable
+    }
+
+    override fun canScrollVertically(): Boolean {
+        return orientation == VERTICAL && scrollable
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         super.onLayoutChildren(recycler, state)
         // The zero-pixel scroll applies the scaling right after layout, before the user has
         // scrolled at all.
-        scrollHorizontallyBy(0, recycler, state)
+        if (orientation == HORIZONTAL) {
+            scrollHorizontallyBy(0, recycler, state)
+        } else {
+            scrollVerticallyBy(0, recycler, state)
+        }
     }
 
     override fun scrollHorizontallyBy(
@@ -48,28 +56,58 @@
         // the children are still scaled.
         return if (orientation == HORIZONTAL) {
             val scrolled = if (scrollable) super.scrollHorizontallyBy(dx, recycler, state) else 0
-            val mid = width / 2.0f
+            scaleChildren(width)
+            scrolled
+        } else {
+            0
+        }
+    }
+
+    override fun scrollVerticallyBy(
+        dy: Int, recycler: RecyclerView.Recycler,
+        state: RecyclerView.State
+    ): Int {
+        AppLogger.info("scrollVerticallyBy scrollable " + scrollable)
+        if (orientation != VERTICAL) {
+            return 0
+        }
+        val scrolled = if (scrollable) super.scrollVerticallyBy(dy, recycler, state) else 0
+        scaleChildren(height)
+        return scrolled
+    }
+
+    // size is the list's extent along its scroll axis. At 0, dividing by d0 would give a NaN scale.
+    private fun scaleChildren(size: Int) {
+        if (size > 0) {
+            val mid = size / 2.0f
             val d0: Float = shrinkDistance * mid
             val scaleRange = 1.0f - minScale
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
                 if (child != null) {
-                    val childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f
+                    val childMid = if (orientation == HORIZONTAL) {
+                        (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f
+                    } else {
+                        (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f
+                    }
                     val d1 = min(d0, abs(mid - childMid))
                     // Scale falls linearly with distance from the centre. With width 1000, mid is
                     // 500 and d0 is 6500. A child centred at 100 has d1 400, so its scale is 1 -
                     // 0.5·400/6500 ≈ 0.97. d1 is capped at d0, so at this minScale the scale never
                     // drops below 0.5.
                     val scale = d1 * (scaleRange - 1.0f) / d0 + 1.0f
-                    child.scaleY = scale
-                    // Putting the pivot on the bottom edge keeps children bottom-aligned as they
-                    // shrink.
-                    child.pivotY = child.height.toFloat()
+                    if (orientation == HORIZONTAL) {
+                        child.scaleY = scale
+                        // Putting the pivot on the bottom edge keeps children bottom-aligned as
+                        // they shrink.
+                        child.pivotY = child.height.toFloat()
+                    } else {
+                        child.scaleX = scale
+                        // Likewise, a pivot on the start edge keeps children start-aligned.
+                        child.pivotX = if (isLayoutRTL()) child.width.toFloat() else 0.0f
+                    }
                 }
             }
-            scrolled
-        } else {
-            0
         }
     }
 
